The birthday list is loaded once, when its screen is built, and never again while that screen stays alive. What it shows depends on the date, so someone who opens it in the evening and comes back the next morning still sees yesterday's list. Leaving it open past midnight has the same result.

The list should load again when the day has changed, both on returning to the screen and while it is open, including after a change of clock or time zone. The loading indicator should show as on the first load. Returning on the same day must not trigger another load.

The only call to carragaLista sits at the end of onCreateView, right after the status observer is attached. That runs once for each view. When the app goes to the background and comes back, the fragment is normally stopped and started with its view intact, so onCreateView does not run and nothing asks for a new list.

This matters because of what the list holds. The header comment describes a five-day window and a current-cycle window, and the view model receives only the noCiclo flag, with no date. The window is therefore probably worked out from today's date inside carragaLista, which I still have to check. If so, a list is right only on the day it was requested, and the fragment keeps no record of which day that was.

Take a view created on 14 March 2024 at 22:00 and opened again on 15 March at 08:00. Under the present lines carragaLista runs on the 14th and not on the return, so the old list stays. With the change, the first load stores 2024074, the return computes 2024075, the two differ, and the list is requested again. A return at 23:00 on the 14th computes 2024074 once more and does nothing.

The simplest alternative is to load on every onStart. That would repeat the request each time somebody switches apps for a moment and flash the progress bar over a list that is still correct. Comparing days keeps the common case quiet. I build the day from year times 1000 plus day of year, because day of year alone could match after a long absence. New Year's Eve 2024 gives 2024366 and the next day 2025001, so the turn of the year counts as a change too. Calendar is enough for this and works on any Android version.

Checking in onStart does not help someone who leaves the screen open past midnight, so I also listen for the system's date, time and time zone broadcasts between onStart and onStop. All three lead to the same comparison, so a clock correction within the same day causes no load. Registering in onStart and unregistering in onStop keeps the receiver off while the fragment is stopped, and the check in onStart covers whatever it misses in that time.

The first load and later ones should behave alike, so I put showing the progress bar, recording the day and calling carragaLista into one function value that onCreateView sets and then invokes. It invokes it without comparing days, because a recreated view must load even if the fragment already loaded today. The progress bar now appears after the observers are attached instead of before. That makes no visible difference, since viewLifecycleOwner is not started during onCreateView and nothing is delivered to the observers there. The function value holds the status view, so onDestroyView sets it to null, and the check does nothing while there is no view.

I record the day when the load is requested, not when the list arrives. Waiting for the arrival would let a second broadcast start a second load while the first is still running. The cost is that a load that fails after midnight is not tried again on the next return that day. That is no worse than today, where a failed load is not tried again on return either. What I still want to check is that showProgressBar looks right when the status view is already displaying a message, because a reload can now happen in that state.

Callers need no changes. FragmentAniversarios builds the fragment and passes ARG_KEY_NO_CICLO in a bundle, and both the constructor and the key stay as they are. Each instance keeps its own day and its own receiver, and reloads with its own noCiclo value.

A test should pin down that creating and starting the fragment calls carragaLista exactly once, that stopping and starting it on the same day adds no call, and that doing so after the day moves on adds one call with the same flag. It should also check that a date broadcast while started reloads only if the day differs, and that a view recreated on the same day still loads. Controlling the device clock is probably the awkward part, so an instrumented test or a shadowed clock suits this better than a plain unit test.

@@ -2,10 +2,15 @@
  * Shows one birthday list, choosing the five-day or current-cycle window from its arguments. It
  * gets a view model and adapter from a Koin scope and wires two LiveData streams to the views. The
  * list stream fills the adapter and hides the progress bar. The status stream feeds the status
- * view. Loading starts only after both observers are attached.
+ * view. Loading starts only after both observers are attached. It runs again when the day changes,
+ * on return to the screen or while it is open, because both windows depend on the current date.
  */
 package com.ralveno.hypera.aniversario.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +21,21 @@
 import com.ralveno.hypera.customs.RalvenoFragment
 import com.ralveno.hypera.customs.views.StatusView
 import org.koin.android.viewmodel.scope.getViewModel
+import java.util.Calendar
 
 class FragmentListaAniversario : RalvenoFragment() {
 
     private var noCiclo = false
+    // Day on which the list was last requested, in the format of diaAtual().
+    private var diaCarregado = 0
+    // Requests the list for the current view; null while there is no view.
+    private var carregaNaView: (() -> Unit)? = null
+
+    private val receptorMudancaDeDia = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recarregaSeMudouDia()
+        }
+    }
 
     /**
      * The flag is read as soon as arguments are set, so it is ready before onCreateView; passing
@@ -51,8 +67,6 @@
         val rvLista = fragmentView.findViewById<RecyclerView>(R.id.fragmentListaAniversario_rvLista)
 
         rvLista.layoutManager = LinearLayoutManager(context)
-        // The progress bar stays visible until the first list emission arrives.
-        statusView.showProgressBar()
 
         rvLista.adapter = adapter
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -68,9 +82,45 @@
             statusView.showStatus(it)
         })
         // Called after the observers so no early emission is missed.
-        listaAniversarioViewModel.carragaLista(noCiclo)
+        carregaNaView = {
+            // The progress bar stays visible until the next list emission arrives.
+            statusView.showProgressBar()
+            diaCarregado = diaAtual()
+            listaAniversarioViewModel.carragaLista(noCiclo)
+        }
+        carregaNaView?.invoke()
         return fragmentView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receptorMudancaDeDia, filtro)
+        // Covers a day change that happened while the fragment was stopped.
+        recarregaSeMudouDia()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(receptorMudancaDeDia)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        carregaNaView = null
+        super.onDestroyView()
+    }
+
+    private fun recarregaSeMudouDia() {
+        if (diaCarregado != diaAtual()) carregaNaView?.invoke()
+    }
+
+    private fun diaAtual(): Int {
+        val hoje = Calendar.getInstance()
+        return hoje.get(Calendar.YEAR) * 1000 + hoje.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object{
         const val ARG_KEY_NO_CICLO = "ARG_KEY_NO_CICLO"
     }
